The contact form asks for a name, a message, and a phone number or an email. The tests cover only part of that rule. The one refusal case leaves out the name while a phone is given. The only email-without-phone case goes to an ad the server refuses. So nothing checks that an email alone is enough to send a message. Nothing checks that a form with neither a phone nor an email is stopped before anything reaches the server. Both halves of the "phone or email" rule should be pinned down by tests.

Today the contact-form tests run in two directions. J17_contactFormRefusesAMissingFieldThenSends fills city, phone and message and leaves the name empty. It expects the dialog with the "لطفا نام، متن پیام و تلفن یا ایمیل خود را وارد کنید ." text, then adds the name and expects the success text. J17_aRefusedFormStaysOpenToSendAgain fills name, email and message with no phone. But it uses ad id 9999, which the server refuses, so it only shows that an email-only form is not refused locally. It never shows that such a form is delivered.

The validation text names a disjunction: a phone or an email. Neither branch of that "or" is tested on its own. An email-only form is never tested against a real ad. A form with neither phone nor email is never tested at all. A regression that made the phone mandatory, or let an empty contact pass, would go unnoticed.

I want two new cases. The first sends name, email and message for ad 2022, with no phone. It waits for the success dialog and checks that the server kept the message. The second fills name, city and message for 2022, with neither phone nor email. It expects the refusal dialog, expects the activity not to finish, and checks that nothing reached the server.

The server-side check follows the existing pattern around keptMessages. That helper posts a valid probe and returns the count including the probe. In the existing test, the first call gives kept and the final call gives kept + 2: one for the real form, one for the second probe. So for an email-only send of ad 2022 I expect kept + 2 as well. For the refused empty-contact form, nothing but the second probe should be counted. With kept = 5, for example, the second call should return 6, while a form that slipped through would make it 7. That kept + 1 assertion shows the refusal happens before any request, which a dialog check alone cannot show.

Both new tests and the existing one read the latest dialog's decor view and look for a text. The existing code writes ShadowDialog.getLatestDialog().getWindow().getDecorView() inline each time. It would throw a NullPointerException rather than fail cleanly when no dialog has appeared yet. Under runUntil, a null check keeps the loop waiting instead of throwing. So I add a small dialogShows helper that returns false when there is no dialog and otherwise checks viewWithText against the decor view. I also pull the two message texts into MISSING and SENT constants, so the old and new cases assert the same strings.

In the existing test I switch the two inline checks to dialogShows(MISSING) and runUntil(() -> dialogShows(SENT)). This does not loosen anything: an absent or wrong dialog still fails the assertion, just as an assertion instead of an exception. The J17_aRefused case keeps its own failure text inline, since only it uses that string.

I considered putting the empty-contact case into the existing refusal test, e.g. clearing the phone before adding the name. That would entangle two rules in one test. It would also add a probe between the existing keptMessages calls, which would change the kept + 2 arithmetic that test relies on. Separate tests keep each count self-contained.

Edge cases: dialogShows must tolerate a null latest dialog, because the email-only test polls before any dialog exists. The refusal test calls idle(100) before looking, like the existing refusal check, since local validation should show its dialog at once. It then dismisses the dialog so the next probe runs cleanly. The email address reuses the one already used in the 9999 test, and nothing new is imported: Dialog, ShadowDialog, RuntimeEnvironment and the asserts are all already imported.

@@ -42,6 +42,10 @@
 
 /** An ad's pages: details, related ads, paging, contact, the contact form, its image. */
 public class AdDetailTest extends LifestyleTestBase {
+
+    /** What the contact form says when a required field is empty, and when the server took the message. */
+    private static final String MISSING = "لطفا نام، متن پیام و تلفن یا ایمیل خود را وارد کنید .";
+    private static final String SENT = "پیام شما با موفقیت ارسال شد .";
 
     @Test
     public void J15_rowOpensAdWithDetailsRelatedAdsCountedReadAndShared() throws Exception {
@@ -141,14 +145,12 @@
         form.desc.setText("آیا فردا صبح وقت خالی دارید؟");
         form.sendButton.performClick();
         idle(100);
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "لطفا نام، متن پیام و تلفن یا ایمیل خود را وارد کنید .") != null);
+        assertTrue(dialogShows(MISSING));
         ShadowDialog.getLatestDialog().dismiss();
 
         form.name.setText("مریم");
         form.sendButton.performClick();
-        assertTrue(runUntil(() -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "پیام شما با موفقیت ارسال شد .") != null));
+        assertTrue(runUntil(() -> dialogShows(SENT)));
         // Only the complete form reached the server (the probe itself is the other message).
         assertEquals(kept + 2, keptMessages());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -171,6 +173,38 @@
         idle(50);
         assertFalse(form.isFinishing());
         assertTrue(form.sendButton.isEnabled());
+    }
+
+    @Test
+    public void J17_anEmailWithoutAPhoneIsEnoughToSend() throws Exception {
+        // J17 Contact form: the email stands in for the phone number
+        int kept = keptMessages();
+        FormActivity form = start(FormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra("id", "2022"));
+        form.name.setText("مریم");
+        form.email.setText("maryam@mail.example");
+        form.desc.setText("آیا فردا صبح وقت خالی دارید؟");
+        form.sendButton.performClick();
+        assertTrue(runUntil(() -> dialogShows(SENT)));
+        assertEquals(kept + 2, keptMessages());
+    }
+
+    @Test
+    public void J17_neitherPhoneNorEmailIsRefusedBeforeSending() throws Exception {
+        // J17 Contact form: a name and a message with no way to answer
+        int kept = keptMessages();
+        FormActivity form = start(FormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra("id", "2022"));
+        form.name.setText("مریم");
+        form.city.setText("تهران");
+        form.desc.setText("سلام");
+        form.sendButton.performClick();
+        idle(100);
+        assertTrue(dialogShows(MISSING));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        // Nothing reached the server: the only new message is the next probe.
+        assertEquals(kept + 1, keptMessages());
     }
 
     @Test
@@ -232,4 +266,10 @@
         assertTrue(xml, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /** Whether the latest dialog, if there is one, shows the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && viewWithText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
